When the camera screen layout lacks more than one of the views this binding requires, bind fails with a NullPointerException that names only the first missing id. Someone fixing the layout then has to rebuild and rerun once for every absent view, because each later lookup never runs. The failure message should name the first missing id exactly as it does now, and then list every other required id that is also absent. Code and tests should also be able to get the full list of missing ids, in bind's order, without binding anything or catching an exception.

Today bind walks fourteen required ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the message is built from rootView.getResources().getResourceName(id) and thrown as "Missing required view with ID: " followed by that name. Because the walk stops at the first null, the message can never say anything about the views after it. If a layout lacks camera_status and camera_continue, the exception today names only camera_status. The absence of camera_continue surfaces only after the first fix and another run.

That is a real gap in what this class is for. It is the one place that knows which ids the camera screen needs. It already has the rootView and the resources needed to name them, but it discards that knowledge after the first failure. The fragment that inflates it uses almost every one of these views: the cameraView, the toggle behind swAutoCapture, btContinue, the circleIndicator, the divider and so on. A layout variant that drops several of them is a realistic mistake.

I want two things. First, a public static findMissingViewNames(View rootView) that returns the resource names of every required id that rootView lacks, in the same order bind looks them up, as an unmodifiable list. Second, bind's failure path uses that list to append the other missing names after the existing message. The message still starts with "Missing required view with ID: " and the name of the failed id, so anything that matches on that prefix keeps working. When only one view is missing, the text is exactly what it is today.

To keep the order in one place, I add a private static final int array, REQUIRED_IDS, holding the fourteen ids in bind's order: camera_icon, camera_action_button, camera_view, camera_overlay_image, camera_toggle_switch, included_header, camera_status, camera_title, camera_caption, camera_left_label, camera_card_container, camera_circle_indicator, camera_divider, camera_continue. I thought about rewriting bind itself as a loop over that array. But bind needs each view under its own static type to pass to the constructor, and it binds the header partway through. A loop would lose both, so the typed, ordered lookups stay as they are. The array serves only the diagnostic path. The cost is that the list now lives in two places, so the constructor comment that says adding a view means a parameter and a lookup in bind must also mention an entry in REQUIRED_IDS at the matching position.

Another option was to keep looking after the first null inside the labelled block itself, gathering names as it goes. That would turn a short chain of guards into a tangle of flags. It would also change when HeaderBinding.bind runs relative to the other checks. The comments there promise that the header is bound before the remaining lookups, and that whatever it throws leaves the method at once. I keep that behaviour untouched. The extra scan happens only after the block has already been left through break, so a header that fails to bind still throws its own exception, unchanged.

Why is the first entry of the list always the id already named? Every lookup before the failed one returned non-null through the same ViewBindings.findChildViewById on the same rootView, and REQUIRED_IDS has the same order. So the scan finds nothing missing before the failed id, and finds the failed id itself missing. The failure path can therefore skip index 0 and list only indices 1 and up as "also missing". It never names the first id twice. The header step fits this too: its lookup is an ordinary findChildViewById as a plain View, just like the scan.

Worked example: a layout lacks camera_status and camera_continue but has everything else, including a header that binds. Today the five lookups before the header succeed, the header binds, camera_status returns null, and the message is "Missing required view with ID: " plus the resource name of camera_status. With the new lines the same break happens with id still set to camera_status. findMissingViewNames then returns the names of camera_status and camera_continue, and the message becomes the same text followed by " (also missing: " plus the name of camera_continue and ")". If only camera_divider is missing, the list has one entry, nothing is appended, and the message is identical to today's.

I build the joined list with a StringBuilder and ", " separators rather than String.join. String.join is not safe at every minSdk an Android module might set, and a plain loop needs nothing new. The new imports are ArrayList, Collections and List from java.util, placed after the app.res imports. The call to findChildViewById inside the scan only compares the result with null, so the generic type simply resolves to View. That is the same kind of call bind already makes for the header and the divider.

findMissingViewNames checks only the ids this binding owns. It does not look inside the included header, because HeaderBinding.bind is the authority on those children and this class does not know them. I state that in the method's comment, so nobody reads an empty list as a promise that bind cannot throw from the header. I also update the class comment, which today says bind stops at the first missing id with an exception that names it. It now has to say that the other missing required ids follow, and that the new method reports them without binding.

No caller's behaviour changes on the success path. inflate still calls bind, bind still returns the same binding built from the same views, the aliases are untouched, and the fragment's uses of toolbar, btCapture, tvTutorial, btContinue and the rest see exactly what they see now. The only difference a caller can notice is a longer exception message when two or more required views are absent, plus the new public method.

A test should pin down several cases. With a root missing camera_status and camera_continue, findMissingViewNames returns exactly those two names in that order, and bind throws a NullPointerException whose message starts with the old prefix and the camera_status name and ends with the camera_continue name in the "also missing" part. With a single missing view, the message equals today's text exactly. With a complete layout, the list is empty and bind succeeds. A last case should check that a layout missing the included header is reported by the scan as included_header, together with anything after it.

@@ -2,9 +2,10 @@
  * Binds the camera screen layout: a ConstraintLayout root holding a CameraView, buttons, a switch,
  * image, text, card and indicator views, plus an included header that gets its own HeaderBinding.
  * inflate creates the tree from LayoutIds.camera_screen. bind resolves every child in a fixed
- * order and stops at the first missing id with a NullPointerException that names it. Several views
- * are exposed under two field names that point to the same object, so code using either name works
- * on the same widget.
+ * order and stops at the first missing id with a NullPointerException that names it, followed by
+ * any other required ids the layout also lacks. findMissingViewNames reports those same ids without
+ * binding anything. Several views are exposed under two field names that point to the same object,
+ * so code using either name works on the same widget.
  */
 package app.ui.binding;
 
@@ -30,7 +31,24 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraScreenBinding2 implements ViewBinding {
+    /**
+     * The required ids in the exact order bind looks them up. Kept in step with bind so that
+     * findMissingViewNames lists the first failure of bind before any others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.camera_icon, ResourceIds.camera_action_button, ResourceIds.camera_view,
+            ResourceIds.camera_overlay_image, ResourceIds.camera_toggle_switch,
+            ResourceIds.included_header, ResourceIds.camera_status, ResourceIds.camera_title,
+            ResourceIds.camera_caption, ResourceIds.camera_left_label,
+            ResourceIds.camera_card_container, ResourceIds.camera_circle_indicator,
+            ResourceIds.camera_divider, ResourceIds.camera_continue
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -102,8 +120,8 @@
 
     /**
      * Besides root, the constructor takes fourteen views. The six alias fields are filled from
-     * their partners instead of from parameters, so adding a view means adding a parameter here
-     * and a lookup in bind.
+     * their partners instead of from parameters, so adding a view means adding a parameter here,
+     * a lookup in bind and an entry in REQUIRED_IDS at the matching position.
      */
     public CameraScreenBinding2(@NonNull ConstraintLayout root, @NonNull AppCompatImageView iconView,
             @NonNull AppCompatButton actionButton, @NonNull CameraView cameraView,
@@ -157,6 +175,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means every lookup in bind would succeed; the children of the
+     * included header are not checked here, since HeaderBinding.bind resolves those.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CameraScreenBinding2 bind(@NonNull View rootView) {
         int id;
@@ -262,6 +296,20 @@
         // absent, the five earlier lookups and the header bind succeeded, and the message names
         // camera_status.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // REQUIRED_IDS follows the lookup order above, so the first entry is the id already named;
+        // any further entries are views the lookups never reached.
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (allMissing.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < allMissing.size(); i++) {
+                if (i > 1) {
+                    others.append(", ");
+                }
+                others.append(allMissing.get(i));
+            }
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
